When the moa ball model is built from a part tree that lacks its "root" child, the failure says nothing about which model or layer is at fault. The error should identify both, so a wrong or outdated layer registration can be traced straight from the crash text.

The constructor fetches the "root" child from the ModelPart it receives and stores the result. Whatever that lookup throws goes straight up to the caller. For a missing child this is most probably a NoSuchElementException whose text mentions little beyond the part name, and "root" is about the least helpful name it could carry, since many models probably use it. The stack trace leads to the constructor, but the message itself gives no hint about the layer that should have supplied the part.

I catch NoSuchElementException around that single lookup and throw a new one whose message names MoaBallModel, the "root" part and LAYER_LOCATION. Keeping the same exception type means any code that already handles it goes on working, and passing the caught exception as the cause preserves the original detail. I prefer this to asking beforehand whether the child exists, because the lookup already makes that decision. The constructor only knows the part it is handed, not the layer it was baked from, so the message says which layer is expected and does not claim that this layer is the broken one.

The renderer registration bakes LAYER_LOCATION and hands the result to this constructor, and the same location is registered with createBodyLayer, so the normal path should never reach the new branch. With a part that has a "root" child, the field receives that child under both the present and the new lines. With a part that has only, say, a "core" child, the present lines let the bare lookup error escape; the new lines raise an error saying that MoaBallModel needs a "root" part as in its layer, followed by the layer's own text form.

The field is final, which still compiles because the catch block always throws. A test should pass a part without "root" and pin the exception type, the presence of LAYER_LOCATION in the message and a non-null cause. That the lookup really signals absence with NoSuchElementException still has to be checked; any other exception type passes through as it does today.

@@ -4,6 +4,8 @@
  * light. m_6973_ changes no part, so the drawn shape never varies.
  */
 package com.garrezo.inomissing.models.projectiles;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,9 +34,21 @@
 
     private final ModelPart root;
 
+    /**
+     * Takes the baked part tree of the layer at LAYER_LOCATION.
+     *
+     * @throws NoSuchElementException if the given part has no "root" child; the message names the
+     *         layer that is expected to supply it
+     */
     public MoaBallModel(ModelPart root) {
-        // Only root is kept; the core and caps are reached through it when drawn.
-        this.root = root.m_171324_("root");
+        try {
+            // Only root is kept; the core and caps are reached through it when drawn.
+            this.root = root.m_171324_("root");
+        } catch (NoSuchElementException e) {
+            // The part does not tell which layer it was baked from, so name the expected one.
+            throw new NoSuchElementException("MoaBallModel needs a \"root\" part as in layer "
+                    + LAYER_LOCATION + ", but the given model part has none", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
